The award tests check that opening another user's award page is redirected, but they never check the two actions that change state. Nothing shows that saving receiver details for someone else's award leaves that award unclaimed and keeps the details off both profiles. Nothing shows that broadcasting someone else's award posts no miniblog. The expired case is only opened once, so it is also unchecked whether a second visit keeps showing -1 while the stored flag stays 2. These cases should be covered so an ownership or expiry regression in those paths is caught.

The class drives the award pages through a signed-in `Browser`. Each case creates its own user id with `SetActionTest.user` and stores an award with the local `award` helper, which saves a `Notification` with read flag 0 and an `AwardNotification` carrying a broadcast text and an end time. The ownership check appears only once. User 6403 opens user 6402's award through `/setaward` and the test asserts a 302 status. The save path `/setawardSaveInfo` and the broadcast path `/setawardMiniblog` are only ever exercised by the award's owner.

That leaves a real gap. A guard on the view page says nothing about the two actions that write data. One sets the notification's read flag and copies receiver fields onto a profile. The other posts a miniblog under the caller. If either action trusted the `awardId` parameter without checking the owner, the suite would still pass. The expired case has a smaller gap. The page is loaded once, so the test shows -1 and the stored flag is 2 right after that first visit. Nothing pins what a later visit shows once the flag is already 2.

I want to add cases rather than change existing ones. The current assertions stay as they are. I add two new tests with fresh user ids, 6407/6408 and 6409/6410, so they cannot collide with the fixtures already used from 6401 to 6406. The expired check grows by a second visit inside the existing test, because that test already holds the signed-in browser and the expired id.

I deliberately do not assert what the foreign save or broadcast request returns. The page redirect gives 302, but the two POST endpoints answer with short bodies such as "1" or "2;姓名不能为空". I would only be guessing at their refusal form, and a guess would make the test brittle without adding safety. What matters is the stored state, and the file already has the tools to read it. `readFlag` reads the notification as stored. `SetActionTest.stored` returns a user's `UserProfile`. `MiniblogDao.findByParam("authorId", ...)` lists an author's posts, and the existing broadcast test already calls `get(0)` on that list.

For the save case, user 6408 posts a complete, valid form for 6407's award, using the same fields that make the owner's save answer "1" in `awardSaveInfoStoresTheReceiver`. With that input, a save without an ownership check would set flag 1 and store name "张三". The new assertions expect flag 0 on 6407's award and no "张三" name on either profile. I compare with `assertFalse("张三".equals(...))` rather than `assertEquals(null, ...)`, because `SetActionTest.user` probably fills in some profile fields and I do not want to depend on that. This needs a static import of `assertFalse`, which sits next to the other two Assert imports.

For the broadcast case, 6410 posts `/setawardMiniblog` with 6409's award id. For the owner, the existing test shows this posts "我在月度牛人评选中获奖了" under the owner's author id. For a stranger, I expect neither 6410 nor 6409 to have any post, so both `findByParam` lists should be empty. This assumes that creating and signing in a user posts nothing by itself, which is probably true since the owner test relies on `get(0)` being the broadcast. It also assumes the dao returns an empty list rather than null for an author with no posts, which still has to be confirmed against the dao.

For the expired award, the present test does one visit, expecting `<span class="readFlag">-1</span>` and stored flag 2. The new lines load the same page again and expect the same -1 span and a stored flag that is still 2. That pins down that an already-lost award is not reset or shown differently when the record is reread.

The header comment lists the behaviours the class checks, and it ends with the 302 redirect. I extend it to say that saving details for or broadcasting another user's award changes nothing, and that reopening an expired award keeps showing -1, so the comment matches what the tests now assert.

@@ -3,12 +3,15 @@
  * stored helpers, with a distinct user id per test so fixtures do not collide. award stores a
  * Notification carrying an AwardNotification with a broadcast text and an end time. The tests
  * check the read flag the page shows against the stored one: 0 while unread, 1 after the receiver
- * details are saved, and, once expired, -1 shown but 2 stored. Opening another user's award
- * answers 302.
+ * details are saved, and, once expired, -1 shown but 2 stored; reopening an expired award keeps
+ * showing -1. Opening another user's award answers 302, and saving receiver details for it or
+ * broadcasting it changes nothing: its read flag stays 0, no profile gets the receiver name and
+ * no miniblog is posted.
  */
 package com.raldalin.sns.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -73,6 +76,9 @@
 		// Opening an expired award shows -1 on the page while storing 2, as checked next.
 		assertTrue(browser.get("/setaward?awardId=" + expired).contains("<span class=\"readFlag\">-1</span>"));
 		assertEquals(2, readFlag(expired));
+		// Reopening the lost award shows -1 again and leaves the stored flag at 2.
+		assertTrue(browser.get("/setaward?awardId=" + expired).contains("<span class=\"readFlag\">-1</span>"));
+		assertEquals(2, readFlag(expired));
 	}
 
 	@Test
@@ -108,6 +114,21 @@
 	}
 
 	@Test
+	public void awardSaveInfoLeavesOthersAwardsAlone() throws Exception {
+		SetActionTest.user(6407, "gus6407");
+		long others = award(6407, 3600);
+		Browser browser = SetActionTest.signIn(SetActionTest.user(6408, "hal6408"));
+		// A complete form for user 6407's award, sent by 6408, neither claims that award nor
+		// stores the receiver on either profile.
+		browser.post("/setawardSaveInfo", "awardId", String.valueOf(others), "awardUProfile.userComment", "价值投资",
+				"awardUProfile.name", "张三", "awardUProfile.contactMphone", "13800001111", "awardUProfile.postCode", "310000",
+				"awardUProfile.address", "杭州市西湖区", "awardUProfile.qq", "12345");
+		assertEquals(0, readFlag(others));
+		assertFalse("张三".equals(SetActionTest.stored(6407).getName()));
+		assertFalse("张三".equals(SetActionTest.stored(6408).getName()));
+	}
+
+	@Test
 	public void awardMiniblogBroadcastsTheAward() throws Exception {
 		Browser browser = SetActionTest.signIn(SetActionTest.user(6406, "fox6406"));
 		long id = award(6406, 3600);
@@ -117,4 +138,16 @@
 		assertEquals("我在月度牛人评选中获奖了",
 				TestHosts.context().getBean(MiniblogDao.class).findByParam("authorId", 6406L).get(0).getMiniblogContent());
 	}
+
+	@Test
+	public void awardMiniblogIgnoresOthersAwards() throws Exception {
+		SetActionTest.user(6409, "ivy6409");
+		long others = award(6409, 3600);
+		Browser browser = SetActionTest.signIn(SetActionTest.user(6410, "jon6410"));
+		// Broadcasting user 6409's award as 6410 posts nothing under either author.
+		browser.post("/setawardMiniblog", "awardId", String.valueOf(others));
+		MiniblogDao miniblogs = TestHosts.context().getBean(MiniblogDao.class);
+		assertTrue(miniblogs.findByParam("authorId", 6410L).isEmpty());
+		assertTrue(miniblogs.findByParam("authorId", 6409L).isEmpty());
+	}
 }
